Nearby-player alerts only ever say when someone arrives. Once a player drops out of the radius, nothing is shown; the entry just disappears from the cache. A user who saw "Near: X (40m)" cannot tell whether X is still around without waiting for a second arrival. I want an optional departure notice, off by default and settable as `NearManager.announceLeave`. It should show once per departure, only for players whose arrival was shown, and give the last distance seen. It must honour the friend colouring, noFriendDetect and the Russian wording. Joining a server or switching worlds must not flood chat with departures.

Today each update builds currentPlayers from every non-local player within radius. It announces the names not in cachedPlayers, then replaces cachedPlayers with currentPlayers. A departure is therefore already detected implicitly: the name is present in cachedPlayers and missing from currentPlayers. Nothing acts on it, though. The replacement at the end simply drops it. The missing feature sits exactly at that point where one set is swapped for the other.

The obvious approach is to diff cachedPlayers against currentPlayers just before the swap and print a message for every difference. That is wrong for this file, because cachedPlayers holds more than the players who were announced. A friend who is skipped under noFriendDetect is still added to currentPlayers before the friend check, on purpose, so that they are not announced later. If I diffed cachedPlayers, that friend would get a departure notice after switching noFriendDetect off even though no arrival was ever shown. I therefore keep a second set, announcedPlayers. A name enters it right after its arrival message is sent. It is trimmed with retainAll(currentPlayers) at the end of every scan. Only names in it can produce a departure.

The set is maintained whether or not the new switch is on. Someone who turns departures on while players are already in range then still gets a notice when those players leave. The retainAll also keeps the set from growing: it can never hold a name that is not in range on the current scan. It stays a subset of cachedPlayers between scans.

The departure message should carry a distance. By the time a player has left, their current distance is either beyond the radius or unavailable because they are no longer in the player list. The useful figure is the last in-range distance. I add a map, lastDistances, that is rebuilt each scan alongside cachedPlayers from a per-scan currentDistances. It stores the same rounded-down int the arrival shows. Every announced name is in the previous scan's currentPlayers, so its distance is normally present. I still guard against a null lookup and fall back to the bare name rather than print "nullm".

The world needs its own handling. The early return when the player or mc.field_71441_e is null leaves all state alone. So after connecting to another server, the first scan sees none of the old names, and every announced player from the old session would be reported as leaving at once. I remember the object in mc.field_71441_e, whose player list the scan walks, in lastWorld. When it differs from the previous scan, departures are suppressed for that scan. The retainAll still clears the stale names. A dimension change probably also replaces that object, which is the desired behaviour there too.

I update lastWorld after the RensaVia.enabled check, not before. While disabled, no scan runs, so a world change during that time is seen as a change on re-enabling and suppressed correctly. If the world stayed the same, an announced player who left while the mod was off is reported once, on the first scan after re-enabling. I mend the comment on the early returns to say so. The arrival side of that comment, about players still in range not being announced again, is unchanged.

Friend handling mirrors arrivals. The departure name is green for friends and white otherwise. A friend is skipped when noFriendDetect is on at the moment they leave. The status is read with FriendManager.isFriend at departure time, the same way the arrival reads it at arrival time. A friend announced while the option was off, who then leaves after it was switched on, gets no notice. That matches what the option means now: friends produce no proximity chatter.

The wording needs localising like the companions phrase. That phrase already branches on whether the language code starts with "ru". Rather than repeat the three-call chain, I move it into a small isRussian helper and call it from both places. The comment above the companions branch names getCode(), so I reword it to point at the helper. The helper keeps the same startsWith("ru") test, so the companions text is unchanged.

The "Near" red plus ": " gray prefix is currently built inline. Departures need the same prefix, so I lift it into nearPrefix(), which returns a fresh component each call. A fresh one matters because the arrival message keeps appending the name and companions to it. I also move the chat call into send(), so both messages go out the same way, with the local player's id exactly as before. The arrival text is produced by identical component calls in identical order, so existing messages look the same.

For ordering, departures are processed after the arrival loop and before the retainAll and the cache swap. They iterate announcedPlayers without modifying it, so there is no concurrent-modification risk. HashSet order makes several simultaneous departures appear in arbitrary order, just as simultaneous arrivals already do.

Here is a worked example with radius 100 and the switch on. Player A is at 80, then 99, then 101 on three scans. Today scan one prints "Near: A (80m)", and scans two and three print nothing. With the change, scan one prints the same arrival. Scan two records 99 in lastDistances. Scan three finds A in announcedPlayers but not in currentPlayers and prints "Near: A (99m) left range" in white, then gray. If A comes back at 95 on scan four, both versions print "Near: A (95m)", because A was dropped from cachedPlayers on scan three.

A second example uses a friend F at 30 with noFriendDetect on. Today F is recorded in cachedPlayers and nothing is shown. With the change, F is still recorded, is never added to announcedPlayers, and produces no departure when leaving, whatever the options are by then. With the switch off, which is the default, no departure message is ever sent. The only extra work is maintaining the set and the distance map, so callers that never touch the new field see today's behaviour. The radius and noFriendDetect fields keep their names and defaults, so the settings screen and its tests are unaffected.

A test should pin several things. A departure fires exactly once, and only when announceLeave is true. It carries the last in-range distance. It is suppressed when the world object changes. It is never shown for a player whose arrival was skipped under noFriendDetect. Turning the switch on mid-session still reports players who were announced before.

The header comment at the top describes only arrivals, so it gains a sentence about the optional departure notice. The new field gets a short doc comment saying it defaults to false.

@@ -3,17 +3,21 @@
  * world's player list and keeps the names in range. It compares them with cachedPlayers from the
  * previous run, so a player is announced once on entering range and again only after leaving and
  * returning. A message shows the name and the rounded-down distance, green for friends, plus a
- * yellow list of other players within 25 of that player.
+ * yellow list of other players within 25 of that player. When announceLeave is on, an announced
+ * player who drops out of range is reported once with the last distance seen in range.
  */
 package com.rensavia.near;
 
 import com.rensavia.RensaVia;
 import com.rensavia.friend.FriendManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -28,23 +32,50 @@
 
     public static boolean noFriendDetect = false;
 
+    /**
+     * Also report announced players when they leave radius; off by default.
+     */
+    public static boolean announceLeave = false;
+
     private static final Set<String> cachedPlayers =
             new HashSet<>();
 
+    // Names whose arrival message was shown and who are still in range; only these can be
+    // reported as leaving, so friends skipped under noFriendDetect never get a departure.
+    private static final Set<String> announcedPlayers =
+            new HashSet<>();
+
+    // Rounded-down distance of each in-range player on the previous scan.
+    private static final Map<String, Integer> lastDistances =
+            new HashMap<>();
+
+    private static ClientWorld lastWorld = null;
+
     public static void update() {
 
         Minecraft mc = Minecraft.func_71410_x();
 
-        // Returning here, or below when disabled, leaves cachedPlayers untouched, so players seen
-        // before disabling who are still in range are not announced again after re-enabling.
+        // Returning here, or below when disabled, leaves the tracked state untouched, so players
+        // seen before disabling who are still in range are not announced again after re-enabling,
+        // and announced players who left meanwhile are reported gone on the first scan after it.
         if(mc.field_71439_g == null || mc.field_71441_e == null)
             return;
 
         if(!RensaVia.enabled)
             return;
 
+        // A different world object means a join, server switch or dimension change; everyone from
+        // the old one is missing from this scan, and that is not a departure worth reporting.
+        boolean sameWorld =
+                mc.field_71441_e == lastWorld;
+
+        lastWorld = mc.field_71441_e;
+
         Set<String> currentPlayers =
                 new HashSet<>();
+
+        Map<String, Integer> currentDistances =
+                new HashMap<>();
 
         for(PlayerEntity p :
                 mc.field_71441_e.func_217369_A()) {
@@ -67,6 +98,8 @@
             // switched off until they leave range and return.
             currentPlayers.add(name);
 
+            currentDistances.put(name, (int)distance);
+
             // anti spam
             if(cachedPlayers.contains(name))
                 continue;
@@ -82,18 +115,7 @@
             // NEAR MESSAGE
             // =========================
             IFormattableTextComponent message =
-                    new StringTextComponent("")
-
-                            .func_230529_a_(
-
-                                    new StringTextComponent("Near")
-                                            .func_240699_a_(TextFormatting.RED)
-                            )
-
-                            .func_230529_a_(
-                                    new StringTextComponent(": ")
-                                            .func_240699_a_(TextFormatting.GRAY)
-                            )
+                    nearPrefix()
 
                             .func_230529_a_(
                                     new StringTextComponent(
@@ -134,13 +156,10 @@
 
                     if(count == 0) {
 
-                        // The opening phrase depends on whether getCode() starts with "ru"; later
-                        // companions are joined with " and ", e.g. " eats noodles together with A
-                        // (12m) and B (30m)".
-                        if(mc.func_135016_M()
-                                .func_135041_c()
-                                .getCode()
-                                .startsWith("ru")) {
+                        // The opening phrase depends on isRussian(mc); later companions are
+                        // joined with " and ", e.g. " eats noodles together with A (12m) and
+                        // B (30m)".
+                        if(isRussian(mc)) {
 
                             together.append(
                                     " едят дошик вместе с "
@@ -185,11 +204,17 @@
             }
 
             // ALWAYS SHOW MESSAGE
-            mc.field_71439_g.func_145747_a(
-                    message,
-                    mc.field_71439_g.func_110124_au()
-            );
+            send(mc, message);
+
+            announcedPlayers.add(name);
         }
+
+        if(announceLeave && sameWorld)
+            announceDepartures(mc, currentPlayers);
+
+        // Only players still in range stay announced; anyone else has either just been reported
+        // as leaving or belongs to a world that is gone.
+        announcedPlayers.retainAll(currentPlayers);
 
         // update cache
         cachedPlayers.clear();
@@ -197,5 +222,92 @@
         // Replacing the cache with this scan's names drops anyone who left range, so they are
         // announced again when they return.
         cachedPlayers.addAll(currentPlayers);
+
+        lastDistances.clear();
+        lastDistances.putAll(currentDistances);
+    }
+
+    /**
+     * Reports every announced player missing from this scan with the last distance seen in
+     * range. Friends are green and are skipped under noFriendDetect, matching arrivals.
+     */
+    private static void announceDepartures(Minecraft mc, Set<String> currentPlayers) {
+
+        for(String name : announcedPlayers) {
+
+            if(currentPlayers.contains(name))
+                continue;
+
+            boolean isFriend =
+                    FriendManager.isFriend(name);
+
+            if(isFriend && noFriendDetect)
+                continue;
+
+            Integer last =
+                    lastDistances.get(name);
+
+            String text =
+                    last == null
+                            ? name
+                            : name + " (" + last + "m)";
+
+            IFormattableTextComponent message =
+                    nearPrefix()
+
+                            .func_230529_a_(
+                                    new StringTextComponent(text)
+                                            .func_240699_a_(
+
+                                                    isFriend
+                                                            ? TextFormatting.GREEN
+                                                            : TextFormatting.WHITE
+                                            )
+                            )
+
+                            .func_230529_a_(
+                                    new StringTextComponent(
+
+                                            isRussian(mc)
+                                                    ? " ушёл из радиуса"
+                                                    : " left range"
+                                    )
+                                            .func_240699_a_(TextFormatting.GRAY)
+                            );
+
+            send(mc, message);
+        }
+    }
+
+    // Red "Near" and gray ": ", fresh on each call so callers can append to it.
+    private static IFormattableTextComponent nearPrefix() {
+
+        return new StringTextComponent("")
+
+                .func_230529_a_(
+                        new StringTextComponent("Near")
+                                .func_240699_a_(TextFormatting.RED)
+                )
+
+                .func_230529_a_(
+                        new StringTextComponent(": ")
+                                .func_240699_a_(TextFormatting.GRAY)
+                );
+    }
+
+    private static boolean isRussian(Minecraft mc) {
+
+        return mc.func_135016_M()
+                .func_135041_c()
+                .getCode()
+                .startsWith("ru");
+    }
+
+    private static void send(Minecraft mc, IFormattableTextComponent message) {
+
+        mc.field_71439_g.func_145747_a(
+                message,
+                mc.field_71439_g.func_110124_au()
+        );
     }
 }
